The clock checks take their own baseline and compare it at once, so they can never say anything about a moment the caller recorded earlier, even though the class hands out Dates for the current time. Please allow a check against a Date the caller supplies. It should print whether the clock went back, stood still or advanced, and by how many milliseconds, and return that signed amount. Existing checks stay unchanged.

The class comment describes two groups of methods that never meet: date factories that return the current time, and clock checks that compare fresh readings of System.currentTimeMillis against a baseline. In checkClockFive that baseline is a local t1, read on the line directly before the first comparison. Hardly any time can pass between the two, and the method accepts no argument and returns nothing. A caller who holds a Date from createClockDateFive, does some work and then wants to know how the clock has moved has no check to hand it to.

I want a separate method, checkClockSince, that takes the Date. Giving checkClockFive a parameter would break anyone who calls it without one, and storing the last created Date in a field would contradict the statement that these methods share no state. Taking a Date and not a raw long fits what the factories already return, so a result from one of them can be passed straight in. The method returns the signed difference as well as printing a line, because a caller who measures an interval probably wants the number and should not have to pick it out of console text.

The existing style reads the clock again inside the comparison. That does not suit a method that reports an amount: with two readings, the branch could be chosen from one value and the amount computed from another. I therefore read the clock once, derive elapsed from it, and let that one number drive the branch, the message and the return value. Take a Date holding 5000 and a clock reading of 8000. Today the Date cannot influence checkClockFive at all; with the new method the output is "Ok, time moved forward by 3000 ms" and the result is 3000. With the Date at 8000 and the clock at 5000, it prints "Time travelling, woo hoo! Back by 3000 ms" and returns -3000.

Equal values give "Time stood still!" and 0, with no amount in the text since there is none to state. A Date in the future lands in the travelling branch, which is consistent with how the present check treats a reading below its baseline. A null Date fails with a NullPointerException on getTime, which seems right for a required argument. Dates near the limits of long could overflow the subtraction, but that is far outside any moment a factory here would produce, so I leave it alone. The Date is mutable, yet the method only reads it. The class comment also needs to mention the new check, since its description of the clock checks would otherwise be incomplete.

A test can pin the sign without controlling the clock: a Date an hour in the past must return at least 3600000 and print the forward line, and a Date an hour ahead must return a negative number and print the travelling line. In both cases the printed amount should equal the absolute value of the result. The zero case depends on timing, so a test should not insist on reaching it.

@@ -1,7 +1,9 @@
 /*
  * Holds independent demonstration methods that share no state and can be called in any order.
  * Static greeters print a fixed line. Clock checks compare fresh readings of
- * System.currentTimeMillis against a baseline. Date factories return the current time. Thrower
+ * System.currentTimeMillis against a baseline they take themselves, while checkClockSince is given
+ * its baseline as a Date, reads the clock once and returns the distance in milliseconds. Date
+ * factories return the current time. Thrower
  * methods raise a RuntimeException wrapping a checked Exception. Spin methods run a ten-step empty
  * loop.
  */
@@ -119,6 +121,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded, such as a Date from one of the
+     * factories here, so that real time can pass between the two.
+     *
+     * @param baseline the moment to measure from; it is only read, never changed
+     * @return milliseconds from the baseline to now, negative when the clock is behind the baseline
+     */
+    public long checkClockSince(Date baseline) {
+        long t1 = baseline.getTime();
+        // A single reading, so that the branch, the printed amount and the result always agree.
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
     public void checkClockFive() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
